A fitted conversion function says nothing about the dose range it was measured over. calcPV and calcKD accept any value and silently extrapolate beyond the smallest and largest support-point dose. For log and power fits in particular, such results can be far off. Neither the details text shown to the user nor the public interface reveals this range. Callers therefore cannot warn about, or clip, conversions outside the calibrated span. The function should report the dose span of its support points and offer a check for whether a given dose lies inside it. The details text should show that span.

Today a Konvfkt holds its support points in the imgs array, and each Img carries its kd and pv. Callers can only reach the doses through getImgKDs, which returns a raw array, or through getImg. Nothing summarises the span those doses cover. getDetailText reports only the R² against 0.99 and the number of support points against the minimum count. Someone reading "R²: 0.99 (>=0.99); Stützpunkte: 5 (>=5)" has no idea whether the five points cover 10 to 20 µGy or 10 to 500 µGy. As far as I know, the GUI draws the fitted curve by calling calcPV at doses it picks itself. Image analysis probably converts measured pixel values back with calcKD. Both of these happily go outside the measured span.

The cause is that the range is never computed anywhere. It is implicit in the data, and every caller would have to derive it on its own from getImgKDs. So I want the class to own this. It gets two public accessors, getMinImgKD and getMaxImgKD, and a predicate isWithinImgKDRange(double kd). The predicate includes both bounds, because a dose equal to a support point is plainly calibrated. I place these right after getImgPVs, next to the other support-point accessors.

I considered returning a two-element array in the style of getParams. Separate accessors read better in a condition, though, and the predicate covers the common case. I also considered storing min and max as fields computed in the constructors. But the class has three ways of filling imgs: the fitting constructor, loadFromFile, and clone, which assigns k.imgs directly. A cached value would have to be kept in step in all three places. Computing it on demand from imgs cannot go stale, and with at most a hundred points (loadFromFile rejects more) the loop costs nothing.

The edge cases come down to empty and odd data. The dummy from createDummyFct, and any clone of it, has no support points. For them getMinImgKD and getMaxImgKD return NaN rather than a made-up number. isWithinImgKDRange returns false there, since the identity mapping was never calibrated over any dose. The min/max loop starts from NaN and takes the first point's kd unconditionally. After that it keeps a point only when it is strictly smaller or larger. A NaN dose after the first point therefore never wins a comparison and is effectively skipped. A single support point yields min == max, and the predicate then accepts exactly that dose. A function loaded by loadFromFile gets its range from the stored ImgKD_ rows. Nothing in the CSV or the Excel sheet changes, because those formats may be read back by saved results.

For display I add a KD_FMT format next to N_FMT and R2_FMT, with one decimal place. It goes through String.format with the default locale, exactly like the R² output, so the separator behaves the same as the neighbouring numbers. The range is appended to getDetailText only when there is at least one support point. This way the dummy's details text stays exactly as it is now. The existing R² and support-point parts of the text keep their wording and order. The new part is simply added after the closing parenthesis of the count.

Take a linear fit over five images at 12.5, 25, 50, 100 and 200 µGy with R² 0.995. Today the details read "R²: 1.00 (>=0.99); Stützpunkte: 5 (>=5)". With the change they read "R²: 1.00 (>=0.99); Stützpunkte: 5 (>=5); K_D-Bereich: 12.5 - 200.0 µGy" (with the locale's decimal separator). isWithinImgKDRange(150) is true, isWithinImgKDRange(200) is true, and isWithinImgKDRange(400) is false. For the dummy the text stays "R²: NaN (< (!)0.99); Stützpunkte: 0 (< (!)5)" as before, and every dose is reported as outside the range.

The class header comment lists what the function offers, so I extend it to mention the reported dose range and keep it accurate. No caller needs to change. The label that shows getDetailText will simply show the longer text. Existing calls to calcPV and calcKD keep their results, because the range check is advisory and does not clip anything.

A test should build a function from a handful of doses in unsorted order and check that min and max are the extreme values. It should also check that the predicate includes both bounds and rejects a value just outside either one. The dummy should give NaN bounds, false from the predicate, and an unchanged details text. A clone and a save/load round trip should report the same range as the original.

@@ -3,8 +3,8 @@
  * logarithmic or power function with two parameters a and b. A function is built in one of three
  * ways: by fitting measured dose/pixel pairs with a least-squares curve fitter, by reading a saved
  * CSV result, or as a 1:1 linear dummy. calcPV and calcKD then convert in each direction using the
- * same a and b. The function is rated by its R² and its number of support points, and it can be
- * written out as CSV or as rows of an Excel sheet.
+ * same a and b. The function is rated by its R² and its number of support points, reports the dose
+ * range its support points cover, and it can be written out as CSV or as rows of an Excel sheet.
  */
 package de.norraren.ikr.diana.image.analyzermodule.din6868100;
 
@@ -120,6 +120,7 @@
 
   private final static String N_FMT  = "%1$d";
   private final static String R2_FMT = "%1$.2f";
+  private final static String KD_FMT = "%1$.1f";
 
   private String name;
   private TYPE type;
@@ -267,6 +268,36 @@
     for (int i=0; i<pv.length; i++)
       pv[i] = getImg(i).pv;
     return pv;
+  }
+
+  /**
+   * Smallest support-point dose, or NaN if the function has no support points (e.g. the dummy).
+   */
+  public double getMinImgKD() {
+    double min = Double.NaN;
+    for (int i=0; i<getImgCount(); i++)
+      if (Double.isNaN(min) || getImg(i).kd < min)
+        min = getImg(i).kd;
+    return min;
+  }
+
+  /**
+   * Largest support-point dose, or NaN if the function has no support points (e.g. the dummy).
+   */
+  public double getMaxImgKD() {
+    double max = Double.NaN;
+    for (int i=0; i<getImgCount(); i++)
+      if (Double.isNaN(max) || getImg(i).kd > max)
+        max = getImg(i).kd;
+    return max;
+  }
+
+  /**
+   * Whether kd lies within the dose range covered by the support points, bounds included.
+   * Functions without support points, such as the dummy, cover no range and always return false.
+   */
+  public boolean isWithinImgKDRange(double kd) {
+    return getImgCount() > 0 && kd >= getMinImgKD() && kd <= getMaxImgKD();
   }
 
   public boolean isDummyFct() {
@@ -335,6 +366,9 @@
             + " (" + (R2okay() ? ">="  : "< (!)") + String.format(R2_FMT, 0.99) + "); ";
     text += "Stützpunkte: " + String.format(N_FMT, getImgCount())
             +  " (" + (imgCountOkay() ? ">=" : "< (!)" ) + String.format(N_FMT, getMinImgCount()) + ")";
+    if (getImgCount() > 0)
+      text += "; K_D-Bereich: " + String.format(KD_FMT, getMinImgKD())
+              + " - " + String.format(KD_FMT, getMaxImgKD()) + " µGy";
 
     return text;
   }
